When the view model refreshes the user, the UI cannot tell that the refresh is under way, so it may present old account details as current. Let screens observe whether any user refresh is still running, including when refreshes overlap, fail or are cancelled.

Today `refreshUser()` launches a coroutine in `viewModelScope` that calls `userRepository.refreshUser(false)`, and it returns at once. The coroutine records neither its start nor its end, and the function hands nothing back, so a screen has nothing to observe between the call and the arrival of new data. The sign-up collector calls `refreshUser()` with no arguments, so the signature should stay as it is and the progress should be exposed beside it as a flow.

The obvious choice is a Boolean that is set before the repository call and cleared after it, but that breaks when calls overlap. The existing comment says a refresh happens on each session event, and nothing in the function stops a second call from starting while the first is suspended. With a Boolean, the first completion would report false while the second refresh is still running. I therefore count active refreshes and derive `isRefreshingUser` from the count being above zero. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the derived value stays true until the last one ends. Under the present code the same two calls produce no progress signal at all.

The decrement belongs in a `finally` block, so a repository exception or a cancellation also lowers the count, and the exception still propagates as it does now. The increment sits inside the launched coroutine, because a launch into an already cancelled scope never runs its body and would otherwise leave the count raised. I share the derived flow with `SharingStarted.Eagerly`. With `WhileSubscribed`, a read of `value` with no collector could return a stale result. The cost is one small collecting coroutine for the life of the view model.

This relies on the repository call suspending until the refresh is finished, which is probably so given that it is launched in a coroutine, but it should be checked. Because a `StateFlow` conflates, a very quick refresh may never show up as true to a collector, which is acceptable for a progress indicator. A test should hold two repository calls open, finish them one at a time and expect false only after the second. It should also cancel a suspended refresh and expect the count to return to zero.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.common.OverlayState
@@ -98,9 +99,26 @@
         splashState.update { it.copy(isShown = false) }
     }
 
+    /** Number of [refreshUser] coroutines whose repository call has not ended yet. */
+    private val activeUserRefreshes = MutableStateFlow(0)
+
+    /**
+     * Whether a refresh started by [refreshUser] is still running. Shared eagerly, so its value
+     * is also current while nothing collects it.
+     */
+    val isRefreshingUser = activeUserRefreshes.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Refreshes the user in the view model's scope (on each session event). */
     fun refreshUser() {
-        viewModelScope.launch { userRepository.refreshUser(false) }
+        viewModelScope.launch {
+            activeUserRefreshes.update { it + 1 }
+            try {
+                userRepository.refreshUser(false)
+            } finally {
+                activeUserRefreshes.update { it - 1 }
+            }
+        }
     }
 
     companion object {
